The version differences screen can only compare a version with the one listed directly above it. To see what changed across several versions, a user has to open each step in turn and combine the results by hand, and the first version can never be tapped at all. Let the user hold a version row to make it the base, then tap any other row to compare the two. Holding the base again returns to today's behaviour. The base row should be clearly marked, and differences already on screen should be cleared whenever the base changes.

The version table offers one kind of comparison. The click listener reads the tapped position into loc, returns at once when it is 0, and otherwise sets currObject to the tapped entry and prevObject to the entry at loc - 1. The pair is therefore fixed by a single tap, and nothing in the listener lets the user influence the other side of it.

That is a real gap for a history of any length. Suppose the list holds 1.0, 1.1, 2.0 and 2.1 in rows 0 to 3. Tapping row 3 compares 2.0 with 2.1, tapping row 2 compares 1.1 with 2.0, and so on. The question of what changed between 1.0 and 2.1 has no answer on this screen, only three partial answers that the user has to add up, including changes that one version makes and a later one undoes.

The request itself does not appear to be the obstacle. The comment on displayDiff says that two version IDs are posted, one as src_ver_id and one as dest_ver_id, taken from prevObject and currObject. Any two entries can fill those fields. Whether the service accepts versions that are not neighbours still has to be checked against it, but sending both IDs would make little sense if it only ever handled adjacent ones.

So the work is in choosing the pair. I want a plain tap to keep its present meaning, because that is the common case and people already rely on it. Holding a row is the natural second gesture: it needs no new layout and no extra control in the row. A long-click listener that returns true also consumes the gesture, so releasing the row does not trigger the ordinary tap as well.

I considered a two-tap selection, where the first tap picks one side and the second the other. That would make the everyday comparison slower and would change what a single tap does. I also considered fetching each neighbouring difference and merging them on the device, but that multiplies requests and would still list a change that is later reversed. A chosen base with an unchanged tap avoids both problems.

The base is held as baseRow, a position in ver_list, with -1 meaning none. The version table already works in positions: each row view carries its position as its ID and the listener reads it back. Keeping the base in the same terms makes marking the row and finding the other half of the pair simple comparisons. The cost is that a position only means something for the list it was chosen from, so processVersion resets baseRow when it stores a new ver_list.

Order matters once the user can choose both sides. Today the entry listed earlier always goes into prevObject, and the comment on displayDiff describes src_ver_id as the earlier version. If the user holds row 3 and taps row 1, treating the base as the source would send the later version first, which the service has never been asked to do by this screen. I take the smaller position for prevObject and the larger for currObject, so holding row 3 and tapping row 1 compares 1.1 with 2.1, the same as holding row 1 and tapping row 3.

With no base the arithmetic gives exactly what it gives now. Tapping row 3 makes the other row 2, the minimum is 2 and the maximum is 3, so prevObject is 2.0 and currObject is 2.1. With row 0 held, tapping row 3 makes the other row 0, and the pair becomes 1.0 and 2.1, which is the comparison that is impossible today.

The repeat-tap check has to change with this. At present it only asks whether the tapped entry is already currObject, which is enough while each row has a single possible partner. With row 3 as the base, rows 0, 1 and 2 all produce a pair whose later entry is row 3, so the old check would never match the tapped row and would let a repeat tap send the same request again. Comparing both prevObject and currObject keeps the protection against a repeated request without blocking a different pair.

The rule about row 0 also becomes conditional. Without a base it still has nothing above it, so its tap is ignored and its status button stays hidden. With a base elsewhere, row 0 is a perfectly good partner, and the base row becomes the one that cannot be compared with anything. Since the tap and the button's visibility must agree, I want one method, canCompare, to answer for both rather than two conditions that can drift apart.

Changing the base should not leave old results under a new choice. The difference lists are set to null when a base is picked or dropped, and the comment in getItemCount already states that a null list counts as zero rows, so refreshing the three adapters empties the tables. The two version objects are cleared as well. Otherwise a user who compares 2.0 with 2.1, holds a row and then arrives at the same pair again would be stopped by the repeat-tap check while looking at empty tables.

The user also has to see which state the screen is in. The base row's title gets a "Base: " prefix; I put it in front so it survives if a long title is cut off. The lblDiff heading asks the user to tap a version to compare with the base, and the next comparison replaces it with the names of both versions. Dropping the base hides the heading, since no comparison is on display. The version table has to be rebound too, because the title prefix and the status buttons depend on the base.

A few edges are harmless as they stand. In a study with a single version, holding the only row marks it and shows the prompt, but tapping it does nothing, and holding it again restores the screen. Holding a different row while a base is set simply moves the base there. The audit menu creates this fragment with its no-argument constructor, and that stays valid because the base needs no argument and starts at -1.

Tests should pin the pairs rather than the gestures alone. With four versions and no base, tapping row 3 must post the IDs of rows 2 and 3, and tapping row 0 must post nothing. With row 3 held, tapping row 1 and then row 0 must send two requests, each with the earlier row as the source, and a second tap on row 0 must send none. Holding row 3 again must empty the tables, remove the prefix and bring back the comparison with the row above.

@@ -1,6 +1,7 @@
 /*
  * Shows a study's version history and, when the user taps a version, the form, field and interval
- * changes between that version and the one listed just before it. On creation the fragment fetches
+ * changes between that version and the one listed just before it, or between that version and a
+ * base version the user has chosen by holding its row. On creation the fragment fetches
  * the version list, and processVersion then installs one adapter per table; all four adapters read
  * the fragment's shared JSON lists, choosing theirs by a type string. A tap on a version row sets
  * currObject and prevObject and posts both version IDs, after which processVer fills the three
@@ -98,9 +99,14 @@
     private Info    info;
     /**
      * Version list from the first request. Row positions in the version table index into it, and a
-     * diff compares entry n with entry n-1.
+     * diff compares entry n with entry n-1 unless a base row is chosen.
      */
     private JSONArray ver_list;
+    /**
+     * Position in ver_list of the version chosen as the base of every comparison, or -1 when each
+     * version is compared with the one just above it.
+     */
+    private int baseRow = -1;
     /**
      * Difference rows from processVer, read directly by the field adapter; int_list is read the
      * same way by the interval adapter.
@@ -113,8 +119,9 @@
     private JSONArray form_list;
 
     /**
-     * The version pair being compared: currObject is the tapped row and prevObject is the row just
-     * above it. currObject also stops a repeat tap on the same row from sending the request again.
+     * The version pair being compared, in list order: prevObject is listed earlier and currObject
+     * later. Together they also stop a repeat tap on the same row from sending the request again.
+     * Both are cleared when the base row changes.
      */
     private JSONObject currObject;
     private JSONObject prevObject;
@@ -180,6 +187,8 @@
             // Assigned before the adapters are attached, so the version adapter's first item count
             // sees the list.
             this.ver_list = result.getJSONArray("ver_list");
+            // A base chosen earlier was a position in the previous list.
+            this.baseRow = -1;
             // An empty type falls through to the adapter's default branches, which makes this the
             // version-list adapter with card rows.
             VersionsAdapter adapter = new VersionsAdapter("");
@@ -396,41 +405,82 @@
                         // on each bind can read the position back from the view.
                         svh.row.setId(position);
                         svh.lblDetail.setVisibility(View.VISIBLE);
-                        svh.lblTitle.setText(String.format("%s - %s %s",version,status,date));
+                        String title = String.format("%s - %s %s",version,status,date);
+                        svh.lblTitle.setText(position == baseRow ? "Base: " + title : title);
                         changes = String.format("%s - Sites: %s Subjects: %s",desc,sites,subjects);
                         svh.lblDetail.setText(changes);
-                        svh.row.setOnClickListener(view ->  {
-                            // Row 0 has no earlier version to compare with, so its clicks are
-                            // ignored and its status button is hidden below.
-                            int loc = view.getId();
-                            if (loc == 0)
-                                return;
-                            try {
-                                // Compared by reference with the element fetched from the same
-                                // array, so tapping the row that is already selected does nothing.
-                                if (ver_list.getJSONObject(view.getId()) == currObject)
-                                    return;
-                                currObject = ver_list.getJSONObject(view.getId());
-                                // The entry just before the tapped one is the base of the
-                                // comparison; tapping row 3 compares ver_list[2] with ver_list[3].
-                                prevObject = ver_list.getJSONObject(loc - 1);
-                                displayDiff();
-                            } catch (JSONException e) {
-                                Log.e(TAG, e.toString());
-                            }
-
+                        svh.row.setOnClickListener(view -> compareRow(view.getId()));
+                        // Returning true consumes the hold, so releasing the row is not a tap too.
+                        svh.row.setOnLongClickListener(view -> {
+                            toggleBase(view.getId());
+                            return true;
                         });
                         svh.btnStatus.setBackground(ContextCompat.getDrawable(requireContext(),R.drawable.versiondiff));
-                        svh.btnStatus.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+                        svh.btnStatus.setVisibility(canCompare(position) ? View.VISIBLE : View.GONE);
                 }
             } catch (Exception e) {
                 Log.e(TAG,e.toString());
             }
         }
         /**
+         * Tells whether a tap on the row has a version to compare with. Without a base that is
+         * every row but the first; with one it is every row but the base itself.
+         */
+        private boolean canCompare(int row) {
+            return baseRow < 0 ? row != 0 : row != baseRow;
+        }
+        /**
+         * Compares the tapped row with the base, or with the row just above it when there is no
+         * base. The version listed earlier always becomes prevObject, whichever one was tapped.
+         */
+        private void compareRow(int row) {
+            if (!canCompare(row))
+                return;
+            int other = baseRow < 0 ? row - 1 : baseRow;
+            try {
+                JSONObject earlier = ver_list.getJSONObject(Math.min(row, other));
+                JSONObject later = ver_list.getJSONObject(Math.max(row, other));
+                // Compared by reference with elements of the same array, so repeating the
+                // comparison that is already selected does nothing.
+                if (earlier == prevObject && later == currObject)
+                    return;
+                prevObject = earlier;
+                currObject = later;
+                displayDiff();
+            } catch (JSONException e) {
+                Log.e(TAG, e.toString());
+            }
+        }
+        /**
+         * Makes the held row the base, or drops the base if that row already is it. The
+         * differences on screen belong to the old choice, so they are cleared either way.
+         */
+        private void toggleBase(int row) {
+            baseRow = row == baseRow ? -1 : row;
+            prevObject = null;
+            currObject = null;
+            field_list = null;
+            form_list = null;
+            int_list = null;
+            fieldAdapter.notifyDataSetChanged();
+            formAdapter.notifyDataSetChanged();
+            intervalAdapter.notifyDataSetChanged();
+            // Redraws the version rows, whose titles and status buttons depend on the base.
+            notifyDataSetChanged();
+            lblDiff.setVisibility(baseRow < 0 ? View.GONE : View.VISIBLE);
+            if (baseRow < 0)
+                return;
+            try {
+                String baseVer = General.getStringFromObject(ver_list.getJSONObject(baseRow),"ver_version");
+                lblDiff.setText(String.format("Tap a version to compare it with %s", baseVer));
+            } catch (JSONException e) {
+                Log.e(TAG, e.toString());
+            }
+        }
+        /**
          * Requests the difference between prevObject and currObject. The header label names both
          * versions, and a POST to wsURL + "/version/8" sends the earlier version's ver_id as
-         * src_ver_id and the tapped one's as dest_ver_id. The callback dismisses the progress
+         * src_ver_id and the later one's as dest_ver_id. The callback dismisses the progress
          * dialog and passes a successful result to processVer.
          */
         private void displayDiff() {
@@ -464,7 +514,7 @@
         @Override
         public int getItemCount() {
             // A null list counts as zero rows, which keeps the difference tables empty until the
-            // first comparison loads.
+            // first comparison loads and empties them again when the base row changes.
             switch (this.type) {
                 case "Field":
                     return field_list != null ? field_list.length() : 0;
